Comparing and hashing feed cards does more work than the answer needs. Two cards that differ only in title or type are told apart only after their whole item lists have been compared, and each comparison or hash creates short-lived date copies. Make both cheaper, because they run once per card wherever cards are compared or kept in hash collections. Equality results and hash values must stay exactly as they are.

equals goes through the properties in a fixed order, and the order ignores cost. The items check sits fifth, ahead of publishedAt, title and type, so a difference in one of those cheap values is found only after List.equals has walked every element. The date has its own cost. getPublishedAt returns a fresh Date on every call, and with a date set equals calls it twice on this card and once on the other, while hashCode calls it twice. Those objects exist only to be compared or hashed and then dropped.

Take two cards with the same id, twenty equal items and the same date, titled "Run" and "Race". At present equals compares all twenty items, creates three Date objects and only then returns false at the title. With the new order it checks id, the small values, the stored time and the title, and returns false without touching the items or creating a Date. Two fully equal cards still need the item walk, so they save only the date copies. I put id first because it is the value most likely to differ between cards in one feed; that gain is small, but it costs nothing.

For the date I read the field and compare getTime() values instead of calling equals on the stored objects. The field may hold a Date subclass such as java.sql.Timestamp if a copied source supplies one, and Timestamp.equals is false against a plain Date. The getter's copy flattens that difference to milliseconds today, and comparing getTime() keeps the same answer. Caching the hash would be the other obvious step, but the card is mutable: FeedMapper fills it through setters, so a cached value would need invalidating in each of them.

The hash value has to stay the same, so hashCode keeps its folding order and applies the formula documented for Date.hashCode, the low half of the time xored with the high half. A time of 5000000000 gives 705032705 either way, and a null date still contributes 0. Reading the other card's field needs a cast to GraphFeedCard, which is safe because the getClass check has already passed. One point still has to be checked: a subclass overriding getPublishedAt would no longer influence equality or the hash. I think that is unlikely, but a search for subclasses should settle it.

The class comment says equals and hashCode read the properties in the same order, which stops being true, so it has to say that they cover the same properties. That is all the contract needs. Tests should pin down that a difference in any single property, including a date that is null on one side only, makes cards unequal, that a Timestamp and a Date with the same milliseconds compare equal, and that the hash of a dated card matches the value computed through Date.hashCode.

@@ -3,8 +3,9 @@
  * equality and a builder entry point. A copy starts from the empty package-private constructor and
  * then reads every property from a source FeedModule through its getters, so any FeedModule
  * implementation can be copied. During copying, the items and the user target are rebuilt as new
- * objects, while the other fields are assigned directly. equals and hashCode read the same nine
- * properties in the same order, so instances that are equal always hash alike.
+ * objects, while the other fields are assigned directly. equals and hashCode cover the same nine
+ * properties, so instances that are equal always hash alike; equals checks the cheap ones first
+ * and leaves the items and the user target for last.
  */
 package app.graph;
 
@@ -137,22 +138,28 @@
     // every property matches.
     if (obj == null || getClass() != obj.getClass())
       return false;
-    final FeedModule other = (FeedModule) obj;
+    final GraphFeedCard other = (GraphFeedCard) obj;
+    // The id is the value most likely to differ, so it is checked first.
+    if (getId() != null ? !getId().equals(other.getId()) : other.getId() != null)
+      return false;
     if (getDisplaySize() != null ? !getDisplaySize().equals(other.getDisplaySize()) : other.getDisplaySize() != null)
       return false;
     if (getFeedType() != null ? !getFeedType().equals(other.getFeedType()) : other.getFeedType() != null)
       return false;
     if (getHasPosition() != null ? !getHasPosition().equals(other.getHasPosition()) : other.getHasPosition() != null)
       return false;
-    if (getId() != null ? !getId().equals(other.getId()) : other.getId() != null)
-      return false;
+    // Compares the stored times directly, because getPublishedAt makes a new Date on each call.
+    // Using getTime also keeps a stored Date subclass equal to a plain Date with the same time.
+    if (publishedAt != null
+      ? other.publishedAt == null || publishedAt.getTime() != other.publishedAt.getTime()
+      : other.publishedAt != null)
+      return false;
+    if (getTitle() != null ? !getTitle().equals(other.getTitle()) : other.getTitle() != null)
+      return false;
+    if (getType() != null ? !getType().equals(other.getType()) : other.getType() != null)
+      return false;
+    // The items need a walk over the whole list, so they wait until the cheap values match.
     if (getItems() != null ? !getItems().equals(other.getItems()) : other.getItems() != null)
-      return false;
-    if (getPublishedAt() != null ? !getPublishedAt().equals(other.getPublishedAt()) : other.getPublishedAt() != null)
-      return false;
-    if (getTitle() != null ? !getTitle().equals(other.getTitle()) : other.getTitle() != null)
-      return false;
-    if (getType() != null ? !getType().equals(other.getType()) : other.getType() != null)
       return false;
     return getUserTarget() != null ? getUserTarget().equals(other.getUserTarget()) : other.getUserTarget() == null;
   }
@@ -224,7 +231,9 @@
     i = i * 31 + (getHasPosition() != null ? getHasPosition().hashCode() : 0);
     i = i * 31 + (getId() != null ? getId().hashCode() : 0);
     i = i * 31 + (getItems() != null ? getItems().hashCode() : 0);
-    i = i * 31 + (getPublishedAt() != null ? getPublishedAt().hashCode() : 0);
+    // Same value as Date.hashCode, without the new Date that getPublishedAt makes on each call.
+    final long time = publishedAt != null ? publishedAt.getTime() : 0L;
+    i = i * 31 + (int) (time ^ (time >>> 32));
     i = i * 31 + (getTitle() != null ? getTitle().hashCode() : 0);
     i = i * 31 + (getType() != null ? getType().hashCode() : 0);
     return i * 31 + (getUserTarget() != null ? getUserTarget().hashCode() : 0);
